Chosen images always stand in the order they were added, and that is the order in which their addresses are joined for submission. Someone who wants another picture first has to remove images and add them again. Let the user long-press a chosen image and drag it to another place in the grid. The "add" cell must stay last and never move. The joined addresses must follow the new order, and a screen should be able to learn that a drag has rearranged its images. Screens that do not ask for this must behave as they do today.

The order of the images is data here, not decoration. getImageUrls joins items with a comma, so whatever stands first in the list stands first in the string a screen reads. Yet the only way the list grows one image at a time is addImage, which appends, and setImages replaces the whole content. Nothing lets a user say that the third picture should be the first.

Take images a, b, c and d, where the user wants a to stand third. Under the present lines the string is "a,b,c,d", and the nearest thing to moving a is to remove it and add it again, which gives "b,c,d,a". To reach "b,c,a,d" the user must then remove d and add that again as well. If adding an image involves picking and uploading it, which is probably so on these screens, that is a lot of work for one small wish.

I want to use ItemTouchHelper from the support RecyclerView library, since this class is already an adapter for that widget. It recognises the long press, draws the held cell under the finger, scrolls at the edges and picks the cell being dragged over. The alternative is a pair of arrow buttons in each row, but the row layout belongs to the subclasses through layoutId, so every one of them would have to change. A drag needs nothing from the row itself.

The move takes the image out and puts it in at the new index; it does not swap two images. For a, b, c, d and a move from 0 to 2, taking out a leaves b, c, d, and inserting at 2 gives b, c, a, d. A swap would give c, b, a, d, which is not what someone sees when the cells between close up. It would also disagree with notifyItemMoved, which describes exactly a removal followed by an insertion. With the list and the notification saying the same thing, getImageUrls returns "b,c,a,d" without any change to its body; only its comment should say that the order is that of the cells.

The add cell needs care. getItemCount counts one cell more than items while fewer than maxCount are chosen, so with three images and a limit of nine there are four cells and position 3 is not an image. The helper must neither lift that cell nor accept it as a target. I give movement flags only to a holder whose view type is TYPE_IMAGE, and canDropOver applies the same test to the target. As a last guard, moveImage refuses any index outside items.indices, so a move from 0 to 3 in that grid returns false and leaves the list alone. The same check covers a holder whose adapterPosition is NO_POSITION. With a single image there is nowhere to drag it, so it is not lifted at all.

Moving cells has a less obvious consequence. Subclasses fill a row through a function that receives its position, and a row's delete button probably keeps that position in its click listener. notifyItemMoved does not bind the moved cells again, so after a drag those listeners would refer to old places and could delete the wrong picture. Once the cell has settled I therefore call notifyDataSetChanged, as the other operations in this class do, and every row gets its current position.

That refresh cannot happen inside each onMove, because rebinding everything would detach the held cell and end the drag. clearView is the right moment, with one catch: the helper can also call it when the held view is detached during a layout pass, for instance when an image is added in the middle of a drag. Notifying the adapter during layout throws, so the refresh goes through recyclerView.post. A short gap remains between letting go and the end of the settling animation in which an old position could still be tapped. I accept that gap, since closing it would mean giving up the animation.

The feature has to be asked for. A screen calls sortImagesIn with its RecyclerView, and passing null turns it off again. Attaching automatically would be less work for the screens, but a row may already have its own use for a long press, and an adapter that only displays images should not become rearrangeable without anyone deciding so. The helper is created lazily, so a screen that never asks for sorting does not even build one.

A screen may also want to react to a new order, for example by saving a draft. setOnSortListener follows the shape of the add listener: a single function without arguments, kept in a nullable field. It runs after the refresh, so the list it reads is settled, and only when at least one move took place. Lifting an image and putting it straight back tells nobody. Dragging it away and then back to where it started does report, because moves happened; comparing the lists before and after seems too much for so harmless a signal.

The held cell is made slightly transparent so that it is clear which one has been picked up. The value must be restored, since holders are reused and a faded cell would later show another image. clearView resets alpha to 1f whether or not anything moved, which also covers a drag that is cut short.

Existing callers keep what they have. ShopImageAdapter extends this class with String images and has no new abstract member to supply. The screen test that waits for getImages() to grow by one is also unaffected, because addImage still appends to the same list.

A test should pin down the order first: with a, b, c, d, dragging a onto c must make getImageUrls return "b,c,a,d", and dragging d onto a must give "d,a,b,c". It should also check that the add cell cannot be lifted or displaced, that the listener fires once after a drag that moved something and not after a mere long press, and that deleting a picture after a drag removes the one that was tapped. That last case is the one most easily broken by someone who later tidies the refresh away.

@@ -2,6 +2,8 @@
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 /**
  * A grid of chosen images with, while fewer than [maxCount] are chosen, an "add" cell after them
  * whose tap goes to the add listener. Subclasses give the row layout and fill each row.
+ * A screen that calls [sortImagesIn] lets the user drag the images into another order.
  */
 abstract class ImageAdapter<T, B : ViewDataBinding> : BaseRecyclerViewAdapter<T>() {
 
@@ -27,6 +30,9 @@
     abstract val layoutId: Int
 
     private var onAddClick: (() -> Unit)? = null
+    private var onSort: (() -> Unit)? = null
+
+    private val sortHelper by lazy { ItemTouchHelper(SortCallback()) }
 
     override fun getItemCount(): Int = items.size + if (items.size < maxCount) 1 else 0
 
@@ -63,6 +69,14 @@
         view.layoutParams = params
     }
 
+    /**
+     * Lets a long press on an image in [recyclerView], which shows this adapter, lift it to be
+     * dragged to another place; null turns that off again. The "add" cell stays where it is.
+     */
+    fun sortImagesIn(recyclerView: RecyclerView?) {
+        sortHelper.attachToRecyclerView(recyclerView)
+    }
+
     /** Adds an image while fewer than [maxCount] are chosen. */
     fun addImage(image: T) {
         if (items.size < maxCount) {
@@ -78,6 +92,16 @@
         }
     }
 
+    /** Puts the image at [from] at [to], the ones between closing up; false if either is no image. */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || from !in items.indices || to !in items.indices) {
+            return false
+        }
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     fun setImages(images: List<T>?) {
         data = images?.toMutableList() ?: mutableListOf()
     }
@@ -86,7 +110,7 @@
 
     fun getImageList(): MutableList<T> = items
 
-    /** the images, comma-separated */
+    /** the images, comma-separated, in the order of their cells */
     fun getImageUrls(): String = items.joinToString(",")
 
     val imagesString: String
@@ -98,8 +122,60 @@
 
     fun setOnAddImageListener(listener: () -> Unit) = setOnAddClickListener(listener)
 
+    /** [listener] is called after each drag that moved images, once the dragged one has settled. */
+    fun setOnSortListener(listener: () -> Unit) {
+        onSort = listener
+    }
+
+    private inner class SortCallback : ItemTouchHelper.Callback() {
+
+        private var moved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.itemViewType != TYPE_IMAGE || items.size < 2) {
+                return 0
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                target.itemViewType == TYPE_IMAGE
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val done = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            moved = moved || done
+            return done
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = LIFTED_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (moved) {
+                moved = false
+                // the rows were bound with their old positions; posted, as this may run during a layout
+                recyclerView.post {
+                    notifyDataSetChanged()
+                    onSort?.invoke()
+                }
+            }
+        }
+    }
+
     companion object {
         const val TYPE_IMAGE = 0
         const val TYPE_ADD = 1
+
+        /** how opaque an image is while it is dragged */
+        private const val LIFTED_ALPHA = 0.7f
     }
 }
